When the placement-test progress is saved but fetching the next activity's media fails, the subscriber gets an error instead of the saved PlacementTest. The server has already stored the progress, so the screen reports a failure for a result that succeeded. A single bad media item also stops every later item from being tried.

The save should always reach the subscriber once the repository returns a test. Media downloads should be best effort: each item gets its turn, a failing item gets one more try, and failures are still printed but no longer turned into errors.

Right now the use case chains a doOnNext onto courseRepository.savePlacementTestProgress. For each emitted PlacementTest it asks the resolver whether the next activity is fully downloaded. If it is not, it loops over buildComponentMediaList and calls courseRepository.downloadMedia for each item. Everything sits in one try block whose catch prints the stack trace and throws Exceptions.propagate(e). Inside doOnNext that rethrow becomes onError, so the PlacementTest that was already saved is dropped on the floor.

This is the wrong way round for the use case's own purpose. Its name and its first call are about saving progress, and media prefetch is a convenience layered on top. The repository has already committed the transaction id, score and results before doOnNext runs. A subscriber that gets onError cannot tell "the save failed" from "a picture for the next exercise failed". The presenter wired in the placement-test presentation module probably treats any error as a failed submission.

There is a second, smaller cost in the same loop. Because the for loop is inside the single try, the first media item that throws ends the loop. With a media list of a, b and c where b throws, the present lines download a, call downloadMedia on b, throw, and never try c. The subscriber then receives onError wrapping b's exception. Media that would have downloaded fine stay missing only because they come after a bad item.

The file itself points to two ways out. One is to drop the doOnNext side effect and leave downloading to the next screen, but that changes when media appear and moves work out of a class whose header promises that the test is passed on with its media in place. The other is to catch errors and use onErrorResumeNext back to the saved test. That does not work here, because by the time the error fires the test value is only in the lambda's scope, and a resume would have to re-run or cache the save. So I keep the download step where it is and make it unable to fail the stream.

The shape is this. downloadNextActivityMedia still returns early for a null next activity and still skips everything when the resolver reports the component as fully downloaded. Otherwise it builds the media list once. It then runs a small number of passes, set by a new private constant MEDIA_DOWNLOAD_ATTEMPTS of 2. Each pass goes through a new helper, downloadAll, which tries every media in order, catches and prints each failure, and returns the failed ones in their original order. The next pass gets only that returned list, and the loop stops early once nothing is pending. An outer catch still wraps the resolver calls and the passes, but it only prints the stack trace and returns instead of propagating.

I also fetch arg.getTranslationsLanguages() once into a local. The getter builds a new fixed-size list on every call, and both resolver calls got equal lists before, so passing one shared list gives the resolver the same course-then-interface order as today.

With the same example, where b fails once and then succeeds, the new code first downloads a, records b as failed, and downloads c. The second pass gets [b], downloads it, and returns an empty list, so the loop ends. doOnNext returns normally and the subscriber receives the PlacementTest. If b fails every time, the first pass returns [b] and the second pass returns [b] again. The loop condition then fails because attempt becomes 3, which is greater than MEDIA_DOWNLOAD_ATTEMPTS. b's stack trace has been printed twice, a and c are present, and the test is still emitted.

Some edge cases need care. An empty media list skips the loop entirely because the isEmpty check fails at once. If the resolver itself throws, or buildComponentMediaList returns null and pending.isEmpty() throws, the outer catch prints it and the test still goes downstream. The old code would have turned that into an error too. Only Exceptions are caught, exactly as before, so an Error such as running out of memory still escapes doOnNext and is rethrown as fatal rather than reaching the subscriber as onError, which I think is right.

A caller can notice two differences. First, the returned Observable no longer errors because of the media step. Errors from savePlacementTestProgress itself still propagate untouched, since nothing wraps that call. Second, downloadMedia can now be called up to twice for the same media when the first call throws, and items after a failing one are now attempted. Nothing about the repository arguments, the InteractionArgument constructor or its getters changes, so the module that builds the use case and its provider factory compile and behave as before.

Exceptions is no longer used once propagate goes away, so that import goes, and java.util.ArrayList comes in for the failed list. The file header says a failure in the download step becomes an error of the returned Observable, and the method's doc comment describes the rethrow. Both become false, so I rewrite them. I also extend the inline comment in buildUseCaseObservable to say the download step swallows its own failures. onProgressSaved keeps its throws clause, since removing it gains nothing and the lambda tolerates it.

The timing is unchanged. Downloads still run synchronously inside doOnNext, so the subscriber gets the test only after the last pass finishes. A retry pass can make that wait a little longer when media fail, but only for items that already failed once.

A test should mock the repository to emit a PlacementTest whose next activity is not fully downloaded, with a media list of three items where the middle one throws on every call. It should assert that the observer gets onNext with that exact test and onComplete, with no onError. It should also verify that downloadMedia ran once for the first and third items and twice for the middle one. A second case should make the middle item throw only on its first call and check it is called twice and then left alone. A third should make isComponentFullyDownloaded throw and check that the test is still emitted and downloadMedia is never called. A last one should keep the existing guarantee that an error from savePlacementTestProgress still arrives as onError.

@@ -1,9 +1,10 @@
 /*
- * Sends placement-test progress to CourseRepository and, for each PlacementTest it returns, makes
- * sure the media of the next activity is present before passing the test on. The download check
- * uses the course and interface languages together. Media are fetched one by one inside doOnNext,
- * so subscribers receive the test only after every download call has returned, and a failure in
- * that step becomes an error of the returned Observable.
+ * Sends placement-test progress to CourseRepository and, for each PlacementTest it returns, tries
+ * to make sure the media of the next activity are present before passing the test on. The download
+ * check uses the course and interface languages together. Media are fetched one by one inside
+ * doOnNext, so subscribers receive the test only after the download step has finished. A media item
+ * whose download fails is tried again in a later pass, and no failure in that step reaches
+ * subscribers: the progress is already saved, so the test is always passed on.
  */
 package com.pelbeza.android.domain.navigation;
 
@@ -15,17 +16,19 @@
 import com.pelbeza.android.repository.course.CourseRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.common.course.model.PlacementTestExerciseResult;
 import com.pelbeza.android.domain.BaseInteractionArgument;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SavePlacementTestProgressUseCase extends ObservableUseCase<PlacementTest, SavePlacementTestProgressUseCase.InteractionArgument> {
     private final CourseRepository courseRepository;
     private final ComponentDownloadResolver downloadResolver;
+
+    private static final int MEDIA_DOWNLOAD_ATTEMPTS = 2;
 
     public SavePlacementTestProgressUseCase(PostExecutionThread postExecutionThread, CourseRepository courseRepository, ComponentDownloadResolver downloadResolver) {
         super(postExecutionThread);
@@ -36,7 +39,8 @@
     @Override
     public Observable<PlacementTest> buildUseCaseObservable(final SavePlacementTestProgressUseCase.InteractionArgument arg) {
         // The transaction id, score and results go to the repository unchanged, and each
-        // PlacementTest it emits passes through the download step before moving downstream.
+        // PlacementTest it emits passes through the download step before moving downstream. That
+        // step swallows its own failures, so a saved test is never turned into an error here.
         return this.courseRepository.savePlacementTestProgress(arg.getTransactionId(), arg.getScore(), arg.getResults()).doOnNext((Consumer<PlacementTest>) placementTest -> {
             onProgressSaved(arg, placementTest);
         });
@@ -48,10 +52,11 @@
 
     /**
      * A null next activity means there is nothing to fetch. Otherwise media are fetched only when
-     * the resolver reports the activity as not fully downloaded, and then every item of the list
-     * it builds is downloaded in order. Any exception is printed and rethrown through
-     * Exceptions.propagate, which wraps checked exceptions in a RuntimeException so that doOnNext
-     * passes it on as an error.
+     * the resolver reports the activity as not fully downloaded. Every item of the list it builds
+     * is tried in order; a failing item is printed and set aside so the remaining items still get
+     * their turn, and the items set aside are tried again in a later pass, up to
+     * MEDIA_DOWNLOAD_ATTEMPTS passes in total. No exception is thrown from here: the progress is
+     * already saved, so the test has to reach the subscriber even when some media are missing.
      */
     private void downloadNextActivityMedia(PlacementTest placementTest, SavePlacementTestProgressUseCase.InteractionArgument arg) {
         try {
@@ -61,15 +66,34 @@
                 return;
             }
 
-            if (!this.downloadResolver.isComponentFullyDownloaded(nextActivity, arg.getTranslationsLanguages())) {
-                for (Media media : this.downloadResolver.buildComponentMediaList(nextActivity, arg.getTranslationsLanguages())) {
-                    this.courseRepository.downloadMedia(media);
-                }
+            List<Language> languages = arg.getTranslationsLanguages();
+            if (this.downloadResolver.isComponentFullyDownloaded(nextActivity, languages)) {
+                return;
+            }
+
+            List<Media> pending = this.downloadResolver.buildComponentMediaList(nextActivity, languages);
+            for (int attempt = 1; attempt <= MEDIA_DOWNLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                pending = downloadAll(pending);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw Exceptions.propagate(e);
         }
+    }
+
+    /**
+     * Tries each media once, in order, and returns those whose download threw, in the same order.
+     */
+    private List<Media> downloadAll(List<Media> mediaList) {
+        List<Media> failed = new ArrayList<>();
+        for (Media media : mediaList) {
+            try {
+                this.courseRepository.downloadMedia(media);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(media);
+            }
+        }
+        return failed;
     }
 
     /**
